The handler has two polling waits, one for the terminal to go idle and one for the modem's reply. Each carries its own copy of the sleep-and-log-on-interrupt block. The asleep and error states also have separate branches that throw the same exception. The wait behaviour should live in one place so both loops stay in step when it changes. Observable behaviour must stay exactly as it is.

Today processRequest pauses for m_nSleepPeriod in two loops. Both use the same try block around Thread.sleep, and both catch InterruptedException and log its message through m_logController with "event" and "error". In the send loop the pause happens only when the state reports busy. In the receive loop it happens only while ResponseProcessor.hasResponseCome() is false. The two blocks are identical. If anyone changes how an interrupted pause is handled, they have to remember to do it twice. Right after the busy pause, the send loop checks isAsleep and isError in two separate branches that throw the same UTStateErrorException("MMI_9010"). That hides the fact that the two states are treated the same.

I plan to move the pause into one private helper that sleeps for one poll interval and logs an interruption exactly as both loops do now. Both loops will call it. The helper reads m_nSleepPeriod directly, so the fixed 100 ms interval stays a single field. The asleep and error branches become one condition joined with ||, placed ahead of the fatal check. I considered pulling the whole polling loop, including the budget decrement, into a shared method. But the two loops differ in what they poll, when they pause and what they do on exit. The send loop may throw state exceptions, and the receive loop has to report IDLE and mark the response timed out. A shared loop would need callbacks and would blur that flow. Sharing only the pause removes the real duplication and keeps each loop readable.

The order of checks and the resulting exception types must stay the same. With the || condition, a state that is asleep short-circuits to the error exception exactly as the first branch did before. A state that is not asleep but is in error throws the same exception the second branch threw. A state that reports both error and fatal still gets UTStateErrorException, because the combined condition is tested before isFatal. The comment above the checks describes the old branch order, so I will reword it to say that asleep or error throws the error exception and is checked before fatal. Interrupt handling stays as it is: the interrupt is logged, the wait ends early, and the loop still takes one m_nSleepPeriod off the budget.

Two examples. Suppose the timeout is 2000 and UTContext reports busy once and then idle. Before and after the change, the handler pauses 100 ms, reduces m_nTimeOut to 1900, then registers "_ISLEEP" and executes in "set" mode if info is non-null. Suppose instead the state is asleep. Before, the first branch throws UTStateErrorException("MMI_9010"). After, the combined condition throws the same exception with the same code, and nothing is taken from the budget.

A test should pin down three things. First, a busy state followed by a timeout still ends in TimeOutException "MMI_9012" after the budget is used up. Second, the asleep, error and fatal states still map to MMI_9010, MMI_9010 and MMI_9011. Third, an absent reply still leads to UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) before the timeout is thrown. No public signature changes, so callers of processRequest are unaffected.

@@ -44,6 +44,17 @@
         return logCont;
     }
 
+    /**
+     * Sleeps for one poll interval; an interruption is logged and the wait simply ends early.
+     */
+    private void waitOneInterval() {
+        try {
+            Thread.sleep(m_nSleepPeriod);
+        } catch (InterruptedException ie) {
+            m_logController.addLogMsg("event", "error", ie.getMessage());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,17 +83,11 @@
 
             if (!state.isIdle()) {
                 if (state.isBusy()) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    } catch (InterruptedException ie) {
-                        m_logController.addLogMsg("event", "error", ie.getMessage());
-                    }
+                    waitOneInterval();
                 }
-                // Asleep is checked first, then error, then fatal; the first match throws, so the
-                // exception type follows that order.
-                if (state.isAsleep()) {
-                    throw new UTStateErrorException("MMI_9010");
-                } else if (state.isError()) {
+                // Asleep or error throws the error exception and is checked before fatal, so a
+                // state reporting both error and fatal gets the error exception.
+                if (state.isAsleep() || state.isError()) {
                     throw new UTStateErrorException("MMI_9010");
                 } else if (state.isFatal()) {
                     throw new UTStateFatalException("MMI_9011");
@@ -112,11 +117,7 @@
         while (m_nTimeOut > 0) {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
             if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    m_logController.addLogMsg("event", "error", ie.getMessage());
-                }
+                waitOneInterval();
             }
 
             /*
